Custom sounds are stored as a filename plus a position, and the two get mixed up. Adding the same file twice leaves two stored entries, so the sound loads twice. Deleting a sound goes by position alone, so another file stored at the same position disappears with it.

Treat the file as the identity of a stored sound. Storing a file again should replace its earlier entry, loading should give each file once even where repeats are already saved, and deleting should remove only that file's entries. If the filename is not stored, deletion should still go by position. Existing databases must keep working unchanged.

The table has two columns that describe a sound: filename, which loadSounds resolves against the custom sounds directory, and soundId, which insertSound takes from sound.getPosition(). Only the first says which sound a row is about. One directory and one filename always give the same file, whereas a position is just a place in a list, and the comment in onCreate already admits that nothing keeps soundId unique.

The present code leans on the wrong column. insertSound puts both values into a ContentValues and calls insertOrThrow without asking whether the filename is already there. deleteSound removes every row whose soundId equals the formatted position and never looks at the filename. The first produces repeats, and the second removes rows that belong to something else.

Take clip.mp3 stored at position 3 and then stored again at position 5. Today the table ends up with two rows, (clip.mp3, 3) and (clip.mp3, 5), and the query in loadSounds has no selection, so it reads both and the same file comes up as two sounds. Deleting the one at 5 leaves the row at 3 behind, and the sound is back on the next load. With the new code the second insertSound clears the row at 3 before adding the row at 5, so one row remains and the load gives clip.mp3 once, at position 5.

The other case is two files on one position: clip.mp3 and horn.mp3, both stored with soundId 4. Deleting clip.mp3 today matches both rows, returns 2, and horn.mp3 is no longer in the table although nobody asked for that. Under the new code deleteSound first removes the rows whose filename is clip.mp3, gets 1 back, returns it and stops. horn.mp3 keeps its row. Such a clash is probably easy to reach once sounds have been deleted and later ones take positions from a shorter list, though that depends on how positions are handed out elsewhere.

The obvious alternative is a unique constraint on filename in the CREATE TABLE statement. That helps only databases created from then on. Existing ones would need a schema change and a migration that first throws out the repeats, and that is a lot of risk for a rule insertSound can enforce itself. I leave the table definition exactly as it is and only correct the comment above it, which would otherwise give the wrong account of what deleteSound matches on.

Another option is to make soundId unique instead, by refusing or shifting a position that is taken. I don't want that. The position comes from the caller and probably mirrors what the user sees, so the storage class has no business renumbering it. Two files sharing a position do no harm once deletion stops relying on it.

For replacing an entry I considered updating the existing row in place. Deleting the filename's rows and inserting a fresh one is simpler and copes with a file that already has several rows. It also keeps the return value meaning what it means now: the id of the row just inserted. A sound that is stored again moves to the end of the load order, which is where its newest row sits today anyway.

Deleting before inserting does bring in a failure mode that a bare insert lacks: if the insert fails, the old row is already gone. So both steps run in one transaction, and setTransactionSuccessful is reached only after insertOrThrow has returned. On an exception endTransaction restores the earlier rows, and the SQLException still travels to the existing catch, which prints it and gives -1. The contract that callers test for -1 instead of catching holds, and it now also covers a failure in the delete or in the transaction itself.

Databases that already contain repeats need care, because their owners may never store those files again. I could purge the surplus rows when the database is opened, but I prefer not to write to the table as a side effect of opening it. loadSounds can choose the right rows with a selection instead: the largest _id for each filename. Ids are assigned automatically and grow as rows are added, so the largest one is the most recent entry and carries the most recent position. The older rows stay harmlessly in the table until the file is stored again or deleted, and both of those clear every row of that filename.

That selection uses a subquery, and SQLite is then free to visit the rows in whatever order suits it. Today the query passes null for the order and in practice walks the table by _id. I ask for _id explicitly, so a table without repeats comes back in the order users are used to. The two columns read from the cursor stay the same, so the loop that builds the Sound objects needs no change.

Deletion keeps a second step. If no row carries the sound's filename, deleteSound falls back to the position, as it does now. The reason is that I have to be careful about what getFileName returns on a Sound built by loadSounds. It is probably the same full name that insertSound stored, but that still has to be checked in Sound. If it ever differs, the fallback gives today's result instead of a silent no-op. The price is that deleting a sound that was never stored can still remove another file at its position, which is no worse than the present behaviour.

The filename goes into the condition as a bound argument and not by joining strings. User-added files can easily be called something like it's.mp3, and the apostrophe would break a concatenated condition. Names are compared exactly, so Clip.mp3 and clip.mp3 count as two sounds. That seems right for a key that has to match what was stored, and I don't try to guess how the storage treats case.

The callers I know of open the database, call insertSound, deleteSound or loadSounds, and close it, and the signatures they use stay as they are. What they can notice is the intended difference: a file stored twice loads once, and deleteSound can return a smaller count when positions clash, or a larger one when a single file had several rows. The header comment should state the identity rule, since all three operations now depend on it.

Tests should pin down the two examples with real rows: store clip.mp3 at 3 and at 5 and expect one loaded sound at 5, then store two files at 4, delete one and expect the other to load. A third should write repeated rows straight into the table, check that the newest position wins on load, and check that one deleteSound call clears them all. I would also cover a sound whose filename is not stored but whose position is, and a failed insert over an existing entry, which must return -1 and leave the earlier row in place.

@@ -4,6 +4,11 @@
  * loadSounds or deleteSound, because it creates the helper and the writable database they use.
  * close releases both through the helper. loadSounds resolves each stored filename against the
  * app's custom sounds directory.
+ *
+ * A filename always stands for the same file in that directory, so the filename is what identifies
+ * a stored sound and soundId only tells where it sits. insertSound keeps one row per filename,
+ * loadSounds returns one Sound per filename, and deleteSound removes the rows of one filename and
+ * turns to soundId only when that filename is not stored.
  */
 package sounds.storage;
 
@@ -23,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CustomSoundDatabase {
+    // Selects the row added last for each filename. Tables filled before insertSound replaced
+    // earlier rows can still hold several rows for the same file.
+    private static final String NEWEST_ROW_PER_FILE =
+            "_id IN (SELECT MAX(_id) FROM CustomSound GROUP BY filename)";
+
     private SoundDatabaseHelper helper;
     private SQLiteDatabase database;
 
@@ -36,8 +46,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id is the primary key and is assigned automatically; nothing keeps soundId unique,
-            // and deleteSound matches on it.
+            // _id is the primary key and is assigned automatically. The table itself keeps neither
+            // filename nor soundId unique: insertSound sees to filename, while two files may share
+            // a soundId, so deleteSound matches on it only when the filename is not stored.
             db.execSQL("CREATE TABLE CustomSound (_id INTEGER PRIMARY KEY," +
                     "filename TEXT," +
                     "soundId INTEGER)");
@@ -49,16 +60,29 @@
         }
     }
 
+    // Stores the sound under its filename. If the file is already stored, its rows give way to the
+    // new one, so the position passed last is the one that counts. Returns the _id of the new row,
+    // or -1 if the sound could not be stored.
     public long insertSound(Sound sound) {
+        String filename = sound.getFileName();
         ContentValues values = new ContentValues();
-        values.put("filename", sound.getFileName());
+        values.put("filename", filename);
         values.put("soundId", sound.getPosition());
 
         long rowId;
         try {
             // insertOrThrow raises SQLException when it fails. The exception is logged and turned
             // into -1, so callers test for -1 instead of catching.
-            rowId = database.insertOrThrow("CustomSound", null, values);
+            database.beginTransaction();
+            try {
+                // Leaving before setTransactionSuccessful brings the deleted rows back, so a
+                // failed insert keeps the sound stored as it was.
+                deleteByFilename(filename);
+                rowId = database.insertOrThrow("CustomSound", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             rowId = -1;
@@ -68,13 +92,15 @@
 
     public ArrayList loadSounds(Context context) {
         File directory = AppDirectories.getCustomSoundsDir(context);
+        // One row per file, in the order the rows were added. The order is asked for explicitly
+        // because the selection alone does not promise any.
         Cursor cursor = database.query("CustomSound",
                 new String[] {"filename", "soundId"},
+                NEWEST_ROW_PER_FILE,
                 null,
                 null,
                 null,
-                null,
-                null);
+                "_id");
 
         ArrayList<Sound> dbSoundList = new ArrayList<>();
         boolean loop = cursor.moveToFirst();
@@ -124,8 +150,28 @@
     }
 
     public int deleteSound(Sound sound) {
-        // Removes every row whose soundId equals the formatted position and returns how many rows
-        // went.
+        // Returns how many rows went. That is more than one if the file had been stored repeatedly.
+        int removed = deleteByFilename(sound.getFileName());
+        if (removed == 0) {
+            // No row carries the filename, so the position is the only link left
+            removed = deleteByPosition(sound);
+        }
+        return removed;
+    }
+
+    // Removes every row of one file and leaves other files alone, even those with the same soundId.
+    private int deleteByFilename(String filename) {
+        // The name is bound as an argument because file names may contain quotes
+        return database.delete(
+                "CustomSound",
+                "filename=?",
+                new String[] {filename}
+        );
+    }
+
+    private int deleteByPosition(Sound sound) {
+        // Removes every row whose soundId equals the formatted position, whatever file it names,
+        // and returns how many rows went.
         String position = StringUtils.formatNumber(sound.getPosition());
         return database.delete(
                 "CustomSound",
